Binding a product row is tangled. Each row's image is set twice: first by a position-parity rule, then again by a name rule that partly overrides it. Any asset whose image is a URL starts its remote load twice on every bind. The tap handler is recreated on every bind and reports the position captured at bind time, not the row's current one. Please rework the row binding so each row's image is decided once by one clear rule and a tap reports the row's current position. Everything users see today should otherwise stay the same.

Today onBindViewHolder does everything inline, with the same cast to ProductViewHolder and the same assets.get(position) call repeated dozens of times. The image is handled in two separate blocks. The first branches on whether the company is null or not "Water". For a Water company it then branches on position % 2 and, inside both arms, again on whether getAsset_image() contains "http". After the background selection, a second block checks "http" once more and, for a Water company without a URL, picks a drawable by the asset's name.

Traced through, the two blocks give the rule I want to keep. A URL image is loaded through ImageLoader with default_image_loading as placeholder. For a null or non-Water company, a non-URL asset shows default_image_loading. For a Water company, one of the five known names ("5Gln Bottle", "Cooler Dispenser", "Cup Holder", "Plastic Dispenser", "Stand", ignoring case) picks its own drawable. Any other name keeps the parity choice, with even positions showing demo_5gallon_bottle_1 and odd ones cooler_dispenser_1. The rule is fine. The way it is reached is the problem. The image view gets two setImageResource calls for every URL-less row except a Water row with an unknown name, and ImageLoader.load runs twice with the same URL for every remote image, once in each block.

Two examples with a Water company show the difference. A URL-less asset named "Cup Holder" at position 2 first gets demo_5gallon_bottle_1 from the parity rule and then ic_cup_holder from the name rule. It ends on ic_cup_holder after two image sets. A URL-less asset named "Filter" at position 3 gets cooler_dispenser_1 from parity and matches none of the names, so it stays on cooler_dispenser_1. With the new binding the first row gets ic_cup_holder in one call and the second gets cooler_dispenser_1 in one call. For any asset whose image contains "http", the present code calls ImageLoader.load twice per bind, and the new code calls it once.

I considered keeping the two blocks and just deleting the duplicated URL branches from the first. That still leaves parity and name lookup spread over two places that overwrite each other, with a comment explaining the overwrite. It is clearer to compute one drawable id. A small function takes the name and the position and returns the loading drawable for non-Water companies. For Water companies it returns the name-specific drawable, or the parity drawable as the fallback. The binder then does exactly one thing: load the remote URL, or set the resource that function returns.

The company check `company == null || !company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Water")` also appears twice. I fold it into one isWaterCompany method, written as the negation of that condition. It still runs on every call rather than being cached at construction, so a company whose type lookup fails behaves the same as today for local images. One difference: a URL asset no longer evaluates the company check at all, because the remote branch does not need it. That only matters if getCompany_type() can return null, and in that case the row now shows its remote image instead of failing.

The stock card logic keeps its behaviour and moves into its own binder. The three tracked names become one constant array, compared with equalsIgnoreCase in the same direction as before (assetName.equalsIgnoreCase(...)), so a null name fails the same way it does now. The count is still fetched from getAvailableAssetCount and still shown as "" + count when it is above -1, so 3 still shows as "3.0", and "--" otherwise. Untracked rows still hide both countView and stockCard so recycled holders are reset. The comments that explained this inline move onto the new method.

Selection background also gets its own small binder. Both branches still set a background, because a recycled holder may carry the dark stroke from another row. selectedIndex keeps the value -1 for "nothing selected", now written as RecyclerView.NO_POSITION. That constant is -1, so nothing about the initial state changes, and the field comment says so.

The tap handler is the other real weakness. A new View.OnClickListener is allocated on every bind, and it closes over the `final int position` parameter. That value is only correct until the list moves under the holder without a rebind. A RecyclerView holder knows its current position, so the listener belongs in the ProductViewHolder constructor, attached once, and should ask getAdapterPosition() at tap time. The holder is an inner class, so it can reach the adapter's listener, selectedIndex and notifyDataSetChanged directly through a private onRowTapped method.

onRowTapped keeps the existing contract exactly. Without a listener a tap does nothing, not even select. With one, it calls listener.onSaleTypeSelected with the position, stores selectedIndex, and calls notifyDataSetChanged so the old selection loses its dark border. The fragment that builds this adapter passes itself as the AssetsCallback, so it keeps receiving the same callback with the same kind of index.

I keep notifyDataSetChanged rather than narrowing it to notifyItemChanged for the old and new rows. A full rebind also re-reads the stock counts of every visible row. The selection callback may well change what is available, and I do not want a tap to leave stale counts on screen. Narrowing the refresh would be a separate decision.

There is one new edge case. getAdapterPosition() returns NO_POSITION when the holder is not tied to a position, for example right after notifyDataSetChanged and before the next layout pass. onRowTapped ignores such a tap instead of reporting -1 to the callback, which could never be a valid index. In practice that is a double tap landing before the list has redrawn. The first tap has already been reported and selected, so dropping the second is the safer outcome.

A null entry in the list still fails at the first getName() call, as it does today. The old `if (assets.get(position) != null)` check came after a line that already dereferenced the asset, so it never did anything, and the new binder reads the asset once into a local. The onBindViewHolder signature stays the same, as do onCreateViewHolder, getItemViewType, getItemCount and the public fields of ProductViewHolder.

Several comments have to follow. The class comment now says the image is set once, mentions the parity fallback, and says a tap reports the row's current position. The ProductViewHolder comment now says the click listener, like the colours, is applied at construction. The comments that described one block overriding the other disappear with those blocks, because they would be false afterwards.

A test should pin the image rule with a Water company. A URL-less "Cup Holder" at an even position must end on ic_cup_holder. An unknown name at an odd position must end on cooler_dispenser_1, and at an even position on demo_5gallon_bottle_1. A non-Water or missing company must always show default_image_loading for URL-less assets. A URL asset must trigger exactly one load per bind. For taps, one check is that a tap on a bound row reports that row's current adapter position and marks only it with gray_rect_stroke_dark. Another is that with a null listener nothing is selected. Stock rows should still show "3.0" for a count of 3 and "--" for -1.

@@ -1,10 +1,11 @@
 /*
  * Shows selectable asset rows (image, name, optional stock count) in a RecyclerView and reports
  * taps to an AssetsCallback. Theme colours come from the first company the DatabaseManager returns
- * at construction. Binding loads the asset's image URL when it contains "http"; otherwise it picks
- * a built-in drawable by company type and asset name. For three asset names it also asks the
- * DatabaseManager for an available count. A tap stores selectedIndex and rebinds every row, so
- * only the tapped row gets the dark border.
+ * at construction. Binding sets each image once: it loads the asset's image URL when it contains
+ * "http"; otherwise it picks a built-in drawable by company type and asset name, falling back to
+ * position parity. For three asset names it also asks the DatabaseManager for an available count.
+ * A tap reports the row's current position, stores selectedIndex and rebinds every row, so only
+ * the tapped row gets the dark border.
  */
 package app.adapters;
 
@@ -35,12 +36,17 @@
      */
     private static final int VIEW_TYPE_ITEM = 2;
 
+    /**
+     * Asset names, compared ignoring case, whose rows show the available stock card.
+     */
+    private static final String[] STOCK_TRACKED_ASSETS = {"Stand", "Plastic Dispenser", "Cup Holder"};
+
     private final List<AssetsBarCode> assets;
     private final AssetsCallback listener;
     /**
-     * -1 means no row is selected, so at first no position matches.
-     */
-    private int selectedIndex = -1;
+     * RecyclerView.NO_POSITION (-1) means no row is selected, so at first no position matches.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
     /**
      * Stays null when the store returns no companies; the colour helpers then do nothing, and the
      * binding treats a null company like a non-Water one.
@@ -86,96 +92,96 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ProductViewHolder) {
-            ((ProductViewHolder) holder).assetName = assets.get(position).getName();
-            if (assets.get(position) != null){
-                ((ProductViewHolder) holder).nameView.setText(assets.get(position).getName());
-            }
-           // For a null or non-Water company, a URL image is loaded with the loading drawable as
-           // placeholder, and any other value shows that drawable.
-           if(company == null || !company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Water")){
-               if (assets.get(position).getAsset_image().contains("http")) {
-                   ImageLoader.load(assets.get(position).getAsset_image(), R.drawable.default_image_loading, ((ProductViewHolder) holder).productImage);
-               } else {
-                   ((ProductViewHolder) holder).productImage.setImageResource(R.drawable.default_image_loading);
-               }
-           }else {
-               // For a Water company without a URL, the drawable depends on position parity:
-               // position 2 shows the bottle drawable and position 3 the cooler dispenser.
-               if (position%2 == 0) {
-                   if (assets.get(position).getAsset_image().contains("http")) {
-                       ImageLoader.load(assets.get(position).getAsset_image(), R.drawable.default_image_loading, ((ProductViewHolder) holder).productImage);
-                   } else {
-                       ((ProductViewHolder) holder).productImage.setImageResource(R.drawable.demo_5gallon_bottle_1);
-                   }
-               }else {
-                   if (assets.get(position).getAsset_image().contains("http")) {
-                       ImageLoader.load(assets.get(position).getAsset_image(), R.drawable.default_image_loading, ((ProductViewHolder) holder).productImage);
-                   } else {
-                       ((ProductViewHolder) holder).productImage.setImageResource(R.drawable.cooler_dispenser_1);
-                   }
-               }
-           }
-
-            // Both branches set a background, because a recycled holder can still carry the dark
-            // stroke from another row.
-            if (selectedIndex == position) {
-                ((ProductViewHolder) holder).rowView.setBackgroundResource(R.drawable.gray_rect_stroke_dark);
-            } else {
-                ((ProductViewHolder) holder).rowView.setBackgroundResource(R.drawable.gray_rect_stroke);
-            }
-            // Runs after the block above and sets the image again. URL assets load the remote
-            // image. For a Water company without a URL, a name such as "Cup Holder" (case ignored)
-            // replaces the parity-based drawable. A name matching none of the five keeps the
-            // earlier choice.
-            if (assets.get(position).getAsset_image().contains("http")) {
-                ImageLoader.load(assets.get(position).getAsset_image(), R.drawable.default_image_loading, ((ProductViewHolder) holder).productImage);
-            } else {
-                if(company == null || !company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Water")){
-                    ((ProductViewHolder) holder).productImage.setImageResource(R.drawable.default_image_loading);
-                }else {
-                    if (assets.get(position).getName().equalsIgnoreCase("5Gln Bottle")) {
-                        ((ProductViewHolder) holder).productImage.setImageResource(R.drawable.demo_5gallon_bottle_1);
-                    } else if (assets.get(position).getName().equalsIgnoreCase("Cooler Dispenser")) {
-                        ((ProductViewHolder) holder).productImage.setImageResource(R.drawable.cooler_dispenser_1);
-
-                    } else if (assets.get(position).getName().equalsIgnoreCase("Cup Holder")) {
-                        ((ProductViewHolder) holder).productImage.setImageResource(R.drawable.ic_cup_holder);
-
-                    } else if (assets.get(position).getName().equalsIgnoreCase("Plastic Dispenser")) {
-                        ((ProductViewHolder) holder).productImage.setImageResource(R.drawable.ic_plastic_dispenser);
-                    } else if (assets.get(position).getName().equalsIgnoreCase("Stand")) {
-                        ((ProductViewHolder) holder).productImage.setImageResource(R.drawable.ic_stand);
-                    }
-                }
-            }
-
-            // Only "Stand", "Plastic Dispenser" and "Cup Holder", ignoring case, show the stock
-            // card; other rows hide both views, which resets recycled holders.
-            if (((ProductViewHolder) holder).assetName.equalsIgnoreCase("Stand") || ((ProductViewHolder) holder).assetName.equalsIgnoreCase("Plastic Dispenser") || ((ProductViewHolder) holder).assetName.equalsIgnoreCase("Cup Holder")) {
-                // The count is a double, so 3 shows as "3.0"; -1 or anything lower shows "--".
-                double count = dataStore.getAvailableAssetCount(((ProductViewHolder) holder).assetName);
-                ((ProductViewHolder) holder).countView.setVisibility(View.VISIBLE);
-                ((ProductViewHolder) holder).stockCard.setVisibility(View.VISIBLE);
-                ((ProductViewHolder) holder).countView.setText((count > -1) ? "" + count : "--");
-            } else {
-                ((ProductViewHolder) holder).countView.setVisibility(View.GONE);
-                ((ProductViewHolder) holder).stockCard.setVisibility(View.GONE);
-            }
-
-            ((ProductViewHolder) holder).rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener a tap does nothing, not even select. The position passed
-                    // is the one captured at bind time. notifyDataSetChanged rebinds every row so
-                    // the old selection loses its dark border.
-                    if (listener != null) {
-                        listener.onSaleTypeSelected(position);
-                        selectedIndex = position;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+            ProductViewHolder productHolder = (ProductViewHolder) holder;
+            AssetsBarCode asset = assets.get(position);
+
+            productHolder.assetName = asset.getName();
+            productHolder.nameView.setText(asset.getName());
+
+            bindImage(productHolder, asset, position);
+            bindSelection(productHolder, position);
+            bindStockCount(productHolder);
+        }
+    }
+
+    /**
+     * Sets the row image exactly once. An image value containing "http" is loaded remotely with
+     * the loading drawable as placeholder; anything else shows a built-in drawable.
+     */
+    private void bindImage(ProductViewHolder holder, AssetsBarCode asset, int position) {
+        if (hasRemoteImage(asset)) {
+            ImageLoader.load(asset.getAsset_image(), R.drawable.default_image_loading, holder.productImage);
+        } else {
+            holder.productImage.setImageResource(localImageFor(asset.getName(), position));
+        }
+    }
+
+    private boolean hasRemoteImage(AssetsBarCode asset) {
+        return asset.getAsset_image().contains("http");
+    }
+
+    /**
+     * For a null or non-Water company every local image is the loading drawable. For a Water
+     * company the five known names, ignoring case, pick their own drawable; any other name falls
+     * back to position parity: even positions show the bottle, odd ones the cooler dispenser.
+     */
+    private int localImageFor(String name, int position) {
+        if (!isWaterCompany()) {
+            return R.drawable.default_image_loading;
+        }
+        if (name.equalsIgnoreCase("5Gln Bottle")) {
+            return R.drawable.demo_5gallon_bottle_1;
+        } else if (name.equalsIgnoreCase("Cooler Dispenser")) {
+            return R.drawable.cooler_dispenser_1;
+        } else if (name.equalsIgnoreCase("Cup Holder")) {
+            return R.drawable.ic_cup_holder;
+        } else if (name.equalsIgnoreCase("Plastic Dispenser")) {
+            return R.drawable.ic_plastic_dispenser;
+        } else if (name.equalsIgnoreCase("Stand")) {
+            return R.drawable.ic_stand;
+        }
+        return (position % 2 == 0) ? R.drawable.demo_5gallon_bottle_1 : R.drawable.cooler_dispenser_1;
+    }
+
+    private boolean isWaterCompany() {
+        return company != null && company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Water");
+    }
+
+    /**
+     * Both branches set a background, because a recycled holder can still carry the dark stroke
+     * from another row.
+     */
+    private void bindSelection(ProductViewHolder holder, int position) {
+        if (selectedIndex == position) {
+            holder.rowView.setBackgroundResource(R.drawable.gray_rect_stroke_dark);
+        } else {
+            holder.rowView.setBackgroundResource(R.drawable.gray_rect_stroke);
+        }
+    }
+
+    /**
+     * Only tracked names show the stock card; other rows hide both views, which resets recycled
+     * holders. The count is a double, so 3 shows as "3.0"; -1 or anything lower shows "--".
+     */
+    private void bindStockCount(ProductViewHolder holder) {
+        if (isStockTracked(holder.assetName)) {
+            double count = dataStore.getAvailableAssetCount(holder.assetName);
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.stockCard.setVisibility(View.VISIBLE);
+            holder.countView.setText((count > -1) ? "" + count : "--");
+        } else {
+            holder.countView.setVisibility(View.GONE);
+            holder.stockCard.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isStockTracked(String name) {
+        for (String tracked : STOCK_TRACKED_ASSETS) {
+            if (name.equalsIgnoreCase(tracked)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -194,7 +200,7 @@
 
     /**
      * rowView is the root view itself and serves as both click target and border background.
-     * Colours are applied once at construction.
+     * Colours and the click listener are applied once at construction.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -217,6 +223,15 @@
             applySecondaryText(nameView);
             applyPrimaryText(countView);
             applyButtonsBackground(stockCard);
+
+            // Attached once per holder. The position is read at tap time so it matches the row
+            // currently shown, not the one bound when the listener was created.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -228,6 +243,20 @@
     }
 
     /**
+     * Without a listener a tap does nothing, not even select. A holder without a current position,
+     * for example while a full rebind is still pending, ignores the tap. notifyDataSetChanged
+     * rebinds every row so the old selection loses its dark border.
+     */
+    private void onRowTapped(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSaleTypeSelected(position);
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Same rule as the other helpers: no company or an empty colour leaves the view as it is, and
      * parseColor throws on an unparsable string.
      */
